The class fee report always lists every pupil in the section. Someone who wants to know who still has to pay must scroll the whole list and read each balance, and nothing says how much is outstanding altogether. Let the user switch from the toolbar menu between the full list and only the entries with a balance still due. While the shorter list is on, the toolbar should say how many entries are shown out of how many, and the amount due. A balance that is not a number must not be silently hidden. The choice should survive pull-to-refresh and rotation. The full list stays the default.

Today the screen has exactly one view of its data. The loop walks the "ClassReportFee" array, the values land in nameList, totalList, paidList and balanceList, and those same four lists go straight into MyAdapterForSmsReport. What is parsed and what is displayed are therefore one and the same. For a fee report that is a real gap, because the question people most probably bring to it is who still owes money, and the only way to answer that now is to read the balance on every row.

The cause is that direct hand-over. Nothing stands between the parsed lists and the adapter where a choice could be made. So I want a step that takes the complete lists, picks the entries to show and builds the adapter from the picked ones. The parsed lists then keep every entry for as long as the activity lives, and switching back to the full view costs no new request.

I could ask the server for a filtered report instead, but the request goes to an existing endpoint, and I have no ground to assume it accepts another parameter. The balance is already on the device for every entry, so selecting locally is quicker and leaves the protocol alone. I could also remove entries from the four lists in place, but then the full view could only come back through another fetch. Copying a few strings per entry is cheap by comparison.

Turning the four lists into one list of row objects is tempting too, since parallel lists are fragile. I leave that out. The adapter takes four lists and relies on equal positions, and selecting into four fresh lists inside one loop respects that rule: either all four values of an entry are copied or none is. The adapter needs no change, and the feature stays separate from a restructuring that users would not notice.

The switch itself belongs in the options menu. onCreate already installs its toolbar through setSupportActionBar, so a checkable item created in code appears there without a new menu resource. Its checked state is set whenever the menu is prepared, so the tick follows the dueOnly field and cannot drift from it. One thing to look at on a device is whether the overflow icon stands out against the toolbar colour, as that depends on the theme.

Deciding what counts as due means treating balances as numbers, and they arrive here as strings. I parse them with BigDecimal rather than double, because the toolbar shows a sum of money and binary rounding has no place in it. Surrounding spaces and grouping commas are removed first. An entry with a balance of zero or below is left out of the short view: zero is settled, and a negative figure most likely means an overpayment. "0.00" is also settled, because I test the sign and do not compare the text with "0".

A balance that does not parse needs a deliberate decision. Hiding it would suggest that the pupil has paid, which is the wrong mistake for this screen to make. I keep such an entry in the short view and leave it out of the sum, and the toolbar text then ends with the number of unreadable balances. That way the amount never passes for a complete total when it is not one. An empty string falls into this group, as does any text such as "n/a".

Take four entries with the balances "0", "1,500", "-200" and "". At present all four go to the adapter and the screen offers no alternative. With the new code and the option off, all four are still copied in their original order and the subtitle is cleared, so the default view is as before. With the option on, the second and fourth entries remain, and the subtitle reads "Showing 2 of 4, 1500 due, 1 unreadable". The rows are probably numbered by position in the adapter, so the short list would count from one again, which suits a list read on its own.

If everyone has paid, say two entries with "0" and "0.00", the short view is empty. A blank list on its own could look like a failed load, but here the subtitle reads "Showing 0 of 2, 0 due" and explains it. The sum has no decimals here because settled balances are never added to it; otherwise BigDecimal keeps the larger scale when it adds, and I am content to echo the precision the data came with.

Timing matters as well. The fetch is asynchronous, so the menu can be opened before any rows exist, and a malformed entry can stop the loop after earlier ones were already stored. Switching at that moment would show an empty or half-filled report as though it were the real one. So the item stays disabled until rowsLoaded becomes true, which happens only once the loop has finished without an exception. I also invalidate the menu at that point, so a menu prepared earlier does not keep the disabled state.

Pull-to-refresh needs its own care, because onRefresh finishes the activity and starts it again with the same intent. A plain field would be lost, and the user would be thrown back to the full list each time. Since that intent is already what carries the state forward, I put the choice into it as an extra and read it in onCreate. classRepSlider also starts this screen, through its report helper, and it knows nothing of that extra; its absence yields false, so opening the report from there gives the full list.

Rotation follows a different path: the activity is recreated with saved instance state. I therefore write the choice to that bundle too, and in onCreate let it win over the intent extra when both exist, because it is the newer of the two. Someone who refreshes with the short view on, switches it off and then rotates the device gets the full list, as expected. Using one key for both places keeps the link between them easy to see.

Every switch builds a new adapter, so the list returns to the top. That seems right, since an offset into forty rows means little in a list of seven. The list view itself stays the same object, so the click listener and the hiding of the loading indicator in onPostExecute need no attention. A few comments do: they say the adapter works on the parsed lists, or that every array entry becomes a row, and that is no longer true in general.

Tests should pin down the selection first: the four-balance example with the option off and on, including order and the exact subtitle, and the case where nothing is due. Next come the two ways of carrying the choice, once through a refresh and once through recreation with the saved state disagreeing with the extra. Finally, a response whose second entry lacks a key should leave the menu item disabled. The risk I accept is the comma rule: if the server ever used a comma as the decimal mark, the sum would be wrong, so the real format of the balances still has to be checked.

@@ -3,8 +3,11 @@
  * launching intent's extras, sets up the toolbar and pull-to-refresh, and calls data(). data()
  * posts to the report endpoint on a background thread, using a base address taken from the
  * "jsonurl" preference. On the main thread it parses the "ClassReportFee" array into four parallel
- * lists: name, total, paid and balance. MyAdapterForSmsReport reads index i from each list to
- * build row i. A refresh restarts the activity, so the lists start empty again. A JSON failure
+ * lists: name, total, paid and balance. showEntries() copies the wanted entries, either all of
+ * them or only those with a balance due, into four further lists, and MyAdapterForSmsReport reads
+ * index i from each of those to build row i. The options menu switches between the two views. A
+ * refresh restarts the activity, so the lists start empty again, but the chosen view is handed
+ * on. A JSON failure
  * shows a dialog whose only button leads to the home screen.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
@@ -20,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +42,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,13 +71,28 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * These four lists run in parallel: index i of each list belongs to the same report entry.
-     * They must stay the same length, because the adapter indexes the other three lists by each
-     * position in nameList.
+     * They hold every parsed entry, whether or not it is on screen. They must stay the same
+     * length, because showEntries indexes the other three lists by each position in nameList.
      */
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> totalList = new ArrayList<>();
     ArrayList<String> paidList = new ArrayList<>();
     ArrayList<String> balanceList = new ArrayList<>();
+
+    /**
+     * Key for dueOnly, both in the intent that onRefresh restarts and in the saved instance state.
+     */
+    private static final String KEY_DUE_ONLY = "DUEONLY";
+    private static final int MENU_DUE_ONLY = 1;
+    /**
+     * True while only the entries with a balance due are shown.
+     */
+    boolean dueOnly = false;
+    /**
+     * Becomes true once the whole report is parsed. Until then the lists may be empty or
+     * incomplete, so the menu item stays disabled.
+     */
+    boolean rowsLoaded = false;
 
 
     @Override
@@ -94,6 +115,13 @@
             classString = extras.getString("class");
             sectionString = extras.getString("section");
 
+            // A refresh hands the chosen view on in the intent. The saved state of a recreated
+            // activity is newer than that, so it wins.
+            dueOnly = extras.getBoolean(KEY_DUE_ONLY, false);
+            if(savedInstanceState!=null){
+                dueOnly = savedInstanceState.getBoolean(KEY_DUE_ONLY, dueOnly);
+            }
+
             toolbar=(Toolbar) findViewById(R.id.toolbar_for_Me);
             setSupportActionBar(toolbar);
             toolbar.setTitleTextColor(Color.WHITE);
@@ -120,11 +148,101 @@
     @Override
     public void onRefresh() {
         // Finishing and restarting with the same intent runs onCreate again with the same extras,
-        // which fetches the data anew on a fresh instance.
+        // which fetches the data anew on a fresh instance. The chosen view travels along.
         Intent intent=getIntent();//getting intent
+        intent.putExtra(KEY_DUE_ONLY, dueOnly);
         finish();//finishing activity
         startActivity(intent);//starting activity
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DUE_ONLY, dueOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DUE_ONLY, Menu.NONE, "Balance due only").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem dueItem = menu.findItem(MENU_DUE_ONLY);
+        dueItem.setChecked(dueOnly);
+        dueItem.setEnabled(rowsLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_DUE_ONLY){
+            dueOnly = !dueOnly;
+            item.setChecked(dueOnly);
+            showEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the list view from the parsed lists, with every entry or only those with a balance
+     * due. In the second case the toolbar subtitle gives the count and the amount due.
+     */
+    private void showEntries() {
+        ArrayList<String> shownNames = new ArrayList<>();
+        ArrayList<String> shownTotals = new ArrayList<>();
+        ArrayList<String> shownPaid = new ArrayList<>();
+        ArrayList<String> shownBalances = new ArrayList<>();
+        BigDecimal amountDue = BigDecimal.ZERO;
+        int unreadable = 0;
+
+        for (int i = 0; i < nameList.size(); i++) {
+            if(dueOnly){
+                BigDecimal balance = parseAmount(balanceList.get(i));
+                if(balance==null){
+                    // Hiding this entry would suggest that it is paid, so it stays and is counted.
+                    unreadable++;
+                }
+                else if(balance.signum()<=0){
+                    continue;
+                }
+                else{
+                    amountDue = amountDue.add(balance);
+                }
+            }
+            shownNames.add(nameList.get(i));
+            shownTotals.add(totalList.get(i));
+            shownPaid.add(paidList.get(i));
+            shownBalances.add(balanceList.get(i));
+        }
+
+        ListView listView = (ListView)findViewById(R.id.theListView);
+        listView.setAdapter(new MyAdapterForSmsReport(this,shownNames,shownTotals,shownPaid,shownBalances));
+
+        String subtitle = null;
+        if(dueOnly){
+            subtitle = "Showing "+shownNames.size()+" of "+nameList.size()+", "+amountDue.toPlainString()+" due";
+            if(unreadable>0){
+                subtitle += ", "+unreadable+" unreadable";
+            }
+        }
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Reads an amount such as "1,500" or "0.00". Returns null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Starts the fetch and returns at once. The parsed rows arrive later on the main thread in
      * onPostExecute, so nothing here throws the declared exceptions.
@@ -170,7 +288,7 @@
                     jObj = new JSONObject(result);
                     jArray = jObj.getJSONArray("ClassReportFee");
                     // For example, an array of two entries leaves each list with two elements,
-                    // which become rows 0 and 1.
+                    // which become rows 0 and 1 when all entries are shown.
                     for (int i = 0; i < jArray.length(); i++) {
 
                         JSONObject jo = jArray.getJSONObject(i);
@@ -192,9 +310,11 @@
                     if(mSwipeRefreshLayout.isRefreshing()){
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    MyAdapterForSmsReport myAdapterForSmsReport = new MyAdapterForSmsReport(nextClassReport.this,nameList,totalList,paidList,balanceList);
+                    // The lists are complete from here on, so the menu item may be used.
+                    rowsLoaded = true;
+                    showEntries();
+                    invalidateOptionsMenu();
                     ListView listView = (ListView)findViewById(R.id.theListView);
-                    listView.setAdapter(myAdapterForSmsReport);
                     // The loading indicator is hidden only here, after the adapter is set.
                     View progressBar = (View)findViewById(R.id.loading_progress_xml);
                     progressBar.setVisibility(View.GONE);
